The detail page tests drive almost every control in one direction only. Play, mute and full screen are each clicked once. The controls are hidden but never shown again. The menu is opened once, and the ad slot and display settings are only checked as they are switched on or off. A control that gets stuck would go unnoticed: pause that keeps playing, full screen that never returns the orientation, a guide line that stays hidden, or a setting that cannot be restored. The tests should also cover the way back for each of these: video toggles, control visibility, resuming speech, reopening the menu, the ad slot emptying again, and the info and share rules switching back.

Most scenarios in this test class stop at the first state change. The video test clicks the play, sound and full-screen buttons once each. It checks the pause, audio-close and full-close icons and the landscape request, then taps the root to hide the controls and ends. Nothing checks that a second click pauses, unmutes or leaves full screen. Nothing checks that a second tap brings the controls back. Those reverse paths are where toggle bugs usually live, for example a flag that is set but never cleared, or an orientation that is requested but never restored. So the gap is real and specific to this page.

The other scenarios have the same one-way shape. The header test opens the menu, reports, and waits for the popup to close, but never opens it again. The ad test puts an ad into the stub and relaunches, but never takes it out. The block-rules test hides the guide line with a blank summary and turns off `show_source_details` and `show_view_details`. It never shows that a later entry or a restored setting undoes those effects. Its comment even says that later entries keep seeing the hidden source, which is a one-way trip.

For the video, I want a second test rather than a longer first one. The existing test reads well as "prepare, turn everything on, enter landscape, hide controls". The new test reads as "turn everything on and then off again". Both need the same setup: launch the video variant of NEWS, dig out the binding, set a duration, fire the prepared listener and execute pending bindings. Repeating that setup would be noise. So I introduce a VIDEO constant (NEWS with type video) and small static helpers: one returns the binding, one prepares the player with a duration, and one clicks play, sound and full screen in that order and applies the bindings. The first test uses them too. Its assertions stay the same, including the disabled seek bar before prepare and "00:00/02:05" after a 125000 ms duration.

The full-screen icon is only known in its closed form, icon_cms_video_full_close, and the portrait orientation is not spelled out anywhere in the test. So I do not hardcode either. The new test records res(b.imgVideoFull) and a.getRequestedOrientation() right after prepare. It asserts that the recorded icon differs from the full-close icon, toggles twice, and then expects exactly the recorded values back. That pins the round trip without guessing a resource name or an orientation constant. Play and sound do have both icons named in the file, so those checks are direct. After two rounds the player is not playing, the play button shows icon_cms_video_play, and the sound button shows icon_cms_video_audio_open again.

Control visibility also gets a round trip in both orientations. In landscape, the existing test hides the controls, and the title bar and play button go GONE. I extend it with one more tap and expect both VISIBLE again. In portrait, the comment on the title bar says it exists only in landscape with controls shown. So after leaving full screen it must be GONE even though the play button is VISIBLE. Tapping the root then hides and re-shows the play button while the title bar stays GONE. The seek bar should still be enabled after pausing, because the player is still prepared.

For speech, the header test already shows resume after onStart("1"): pause, then resume, and the spoken list grows by "第二句" alone, giving "第一句。", "第二句", "第二句". The other end of that rule has no test. If utterance "0" is reported as started, resuming should speak from the first sentence again, so the list ends as "第一句。", "第二句", "第一句。", "第二句". I put this in its own test, so a failure points at the resume index and not at the menu or the back button. It uses the same shadow calls as the header test: init with SUCCESS, click listen, feed the escaped-newline page text, report the start, click twice.

The menu reopening goes into the header test, right after the report has closed the popup. Clicking top_more again must produce a showing popup with the same contents as before: no delete item, and a working QQ好友 entry. The channels list should then read "QQ好友" twice. The report list should still hold exactly one entry, so reopening does not replay the report.

For the ad slot, after the click and the started activity, I remove "1" from data.ads and relaunch. The slot should be GONE again, and the click list on the ad service stand-in should still be just 7. Relaunching must not count the old ad as clicked again or show a leftover image.

The block rules get the most reverse cases, all on the same view instances, because reuse is where stale state shows. After the blank summary hides the guide line, setting entry("id:42") brings back the summary "摘要" and showViewCount 1. So the guide line should be VISIBLE with "导读: 摘要", and the info line should be "新华社\t\t\t2023-11-14\t\t\t1浏览". Today the only instance of that full line is from the launched page, where it reads "2浏览". The direct entry shows the raw view_count 1, as the existing hidden-source case already shows with "2023-11-14\t\t\t1浏览". After hiding the source, putting `show_source_details` back to true and setting the entry again should restore the "新华社" prefix. That falsifies the old comment, so I reword it to say that settings persist until they are put back.

On the bottom view, with `show_view_details` false, entry("editor_id:1") gives "编辑: \t张三\t\t\t" as today. Then entry("editor_id:2") on the same view should bring back the second label with no count: "编辑: \t张三\t\t\t责任编辑: \t李四\t\t\t". The launched page shows the same prefix followed by "2浏览", so dropping only the count is the consistent expectation. Turning the setting back on with editor_id 1 should give "编辑: \t张三\t\t\t1浏览".

The share view has the same weakness. shareRemark wins and an empty summary falls back to the fixed text, but no check shows that the next plain entry goes back to the summary. I add share(center, "id:42") before the LIANGSHAN switch. Since entry builds a fresh object each time, shareRemark is absent and the summary is "摘要". So disc should be "摘要" and thumb "http://img/1.png", the same values the center-share test sees on the launched page. Placing it before the build switch keeps it separate from the local-file thumbnail rule that follows.

One import is needed, assertNotEquals from JUnit's Assert, for the recorded full-screen icon. Everything else uses calls the file already makes: the shadows, performClick, executePendingBindings, SPUtils.put, the stub maps and the list size. No existing assertion is loosened or removed. Every test that launches the page still does so against the same stub data, and every current expectation keeps its exact text.

@@ -5,6 +5,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +156,15 @@
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         // The report reaches the stub with type cms_content.
         assertEquals("cms_content", data.reports.get(0).get("type").getAsString());
+        // The menu opens again after the report closed it, with the same items, and reopening it
+        // sends no second report.
+        a.findViewById(R.id.top_more).performClick();
+        PopupWindow again = shadowOf(a.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        assertNull(byText(again.getContentView(), "删除"));
+        byText(again.getContentView(), "QQ好友").performClick();
+        assertEquals(asList("QQ好友", "QQ好友"), ShareStandIn.channels);
+        assertEquals(1, data.reports.size());
 
         a.findViewById(R.id.image_back).performClick();
         assertTrue(a.isFinishing());
@@ -173,6 +183,25 @@
         assertTrue(shadowOf(second).isShutdown());
         assertEquals(second, ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertEquals(GONE, a.findViewById(R.id.top_listener).getVisibility());
+    }
+
+    @Test
+    public void pausedListenResumesFromFirstSentence() throws Exception {
+        Activity a = launch(NEWS);
+        View listen = a.findViewById(R.id.top_listener);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        listen.performClick();
+        WebView body = a.findViewById(R.id.cms_body);
+        shadowOf(body).getLastEvaluatedJavascriptCallback().onReceiveValue("第一句。\\n第二句");
+        // Reporting utterance "0" as started puts the resume point on the first sentence, so the
+        // resume speaks both sentences again.
+        shadowOf(tts).getUtteranceProgressListener().onStart("0");
+        listen.performClick(); // 暂停
+        assertTrue(shadowOf(tts).isStopped());
+        listen.performClick(); // 从第一句继续
+        assertEquals(asList("第一句。", "第二句", "第一句。", "第二句"), shadowOf(tts).getSpokenTextList());
+        assertEquals(VISIBLE, listen.getVisibility());
     }
 
     @Test
@@ -213,6 +242,11 @@
         ad.performClick();
         assertEquals(asList(7L), ((AdServiceStandIn) ModuleContext.getInstance().getServiceInstanceByType(IAdService.class)).clicks);
         assertEquals("http://ad/7", shadowOf(a).getNextStartedActivity().getDataString());
+        // Once the ad list is empty again, a relaunch hides the slot and counts no further click.
+        data.ads.remove("1");
+        a = launch(NEWS);
+        assertEquals(GONE, a.findViewById(R.id.cms_ad_top).getVisibility());
+        assertEquals(asList(7L), ((AdServiceStandIn) ModuleContext.getInstance().getServiceInstanceByType(IAdService.class)).clicks);
     }
 
     @Test
@@ -258,22 +292,41 @@
         info.setContentEntry(entry("showViewCount:2,summary:' '")); // 浏览量只在列表显示
         assertEquals("新华社\t\t\t2023-11-14\t\t\t", text(info.findViewById(R.id.tv_info)));
         assertEquals(GONE, info.findViewById(R.id.tv_guide).getVisibility());
-        // SPUtils values persist within the test, so later entries see the source hidden and,
-        // further down, the view count hidden.
+        // A later entry with a summary on the same view shows the guide line again and restores
+        // the view count.
+        info.setContentEntry(entry("id:42"));
+        assertEquals(VISIBLE, info.findViewById(R.id.tv_guide).getVisibility());
+        assertEquals("导读: 摘要", text(info.findViewById(R.id.tv_guide)));
+        assertEquals("新华社\t\t\t2023-11-14\t\t\t1浏览", text(info.findViewById(R.id.tv_info)));
+        // SPUtils values persist within the test, so later entries see each setting until it is
+        // put back.
         SPUtils.put("show_source_details", false);
         info.setContentEntry(entry("id:42"));
         assertEquals("2023-11-14\t\t\t1浏览", text(info.findViewById(R.id.tv_info)));
+        SPUtils.put("show_source_details", true);
+        info.setContentEntry(entry("id:42"));
+        assertEquals("新华社\t\t\t2023-11-14\t\t\t1浏览", text(info.findViewById(R.id.tv_info)));
         SPUtils.put("show_view_details", false);
         CmsBottomInfoView bottom = new CmsBottomInfoView(a);
         // An editor_id equal to author_id 1 leaves only the first editor label.
         bottom.setContentEntry(entry("editor_id:1"));
         assertEquals("编辑: \t张三\t\t\t", text(bottom.getChildAt(0)));
+        // A different editor brings the second label back on the same view.
+        bottom.setContentEntry(entry("editor_id:2"));
+        assertEquals("编辑: \t张三\t\t\t责任编辑: \t李四\t\t\t", text(bottom.getChildAt(0)));
+        SPUtils.put("show_view_details", true);
+        bottom.setContentEntry(entry("editor_id:1"));
+        assertEquals("编辑: \t张三\t\t\t1浏览", text(bottom.getChildAt(0)));
 
         CmsCenterShareView center = new CmsCenterShareView(a);
         assertEquals("分享语", share(center, "shareRemark:'分享语'").disc);
         // shareRemark takes priority over the summary, and an empty summary falls back to a fixed
         // description.
         assertEquals("来自Norrenia的精彩内容", share(center, "summary:''").disc);
+        // A plain entry afterwards goes back to the summary and the first image URL.
+        ShareContent plain = share(center, "id:42");
+        assertEquals("摘要", plain.disc);
+        assertEquals("http://img/1.png", plain.thumb);
         SPUtils.put("build_apk", "LIANGSHAN");
         // Under the LIANGSHAN build the share thumbnail is a local file instead of the first image
         // URL.
@@ -296,6 +349,32 @@
         assertEquals("01:05/1:02:05", CmsDetailVideo.getVideoShowTime(65000, 3725000));
     }
 
+    /** NEWS with type video. */
+    static final String VIDEO = NEWS.replace("type:'news'", "type:'video'");
+
+    /**
+     * Returns the video view's data binding. executePendingBindings on it applies its pending
+     * changes at once.
+     */
+    static LayoutCmsDetailVideoBinding binding(Activity a) {
+        return ((CmsDetailVideo) a.findViewById(R.id.cms_video)).binding;
+    }
+
+    /** Reports the player as prepared with the given duration in ms and applies the bindings. */
+    static void prepare(LayoutCmsDetailVideoBinding b, int duration) {
+        shadowOf(b.ijkVideo).setDuration(duration);
+        shadowOf(b.ijkVideo).getOnPreparedListener().onPrepared(null);
+        b.executePendingBindings();
+    }
+
+    /** Clicks play, sound and full screen in that order and applies the bindings. */
+    static void clickPlaySoundAndFull(LayoutCmsDetailVideoBinding b) {
+        b.imageVideoPlay.performClick();
+        b.imgSound.performClick();
+        b.imgVideoFull.performClick();
+        b.executePendingBindings();
+    }
+
     static int res(ImageView v) {
         // Reads the resource id Robolectric recorded when the drawable was created, so icons can
         // be compared by id.
@@ -304,28 +383,21 @@
 
     @Test
     public void videoControls() throws Exception {
-        Activity a = launch(NEWS.replace("type:'news'", "type:'video'"));
-        // binding is the video view's data binding, and executePendingBindings below applies its
-        // pending changes at once.
-        LayoutCmsDetailVideoBinding b = ((CmsDetailVideo) a.findViewById(R.id.cms_video)).binding;
+        Activity a = launch(VIDEO);
+        LayoutCmsDetailVideoBinding b = binding(a);
         assertEquals("http://v/1.mp4", shadowOf(b.ijkVideo).getVideoPath());
         assertEquals(R.drawable.icon_cms_video_play, res(b.imageVideoPlay));
         assertEquals(R.drawable.icon_cms_video_audio_open, res(b.imgSound));
         // Seeking stays disabled until the player reports it is prepared.
         assertFalse(b.seekVideoProgress.isEnabled());
-        shadowOf(b.ijkVideo).setDuration(125000);
         // The duration of 125000 ms shows as 02:05 once the prepared callback runs.
-        shadowOf(b.ijkVideo).getOnPreparedListener().onPrepared(null);
-        b.executePendingBindings();
+        prepare(b, 125000);
         assertEquals("00:00/02:05", b.textCurrentDuration.getText().toString());
         assertTrue(b.seekVideoProgress.isEnabled());
 
-        b.imageVideoPlay.performClick();
-        b.imgSound.performClick();
         // The three clicks are play, mute and full screen, and full screen also requests
         // landscape.
-        b.imgVideoFull.performClick();
-        b.executePendingBindings();
+        clickPlaySoundAndFull(b);
         assertTrue(b.ijkVideo.isPlaying());
         assertEquals(R.drawable.icon_cms_video_pause, res(b.imageVideoPlay));
         assertEquals(R.drawable.icon_cms_video_audio_close, res(b.imgSound));
@@ -337,5 +409,44 @@
         b.executePendingBindings();
         assertEquals(GONE, titleBar.getVisibility());
         assertEquals(GONE, b.imageVideoPlay.getVisibility());
+        b.getRoot().performClick(); // 显示控制
+        b.executePendingBindings();
+        assertEquals(VISIBLE, titleBar.getVisibility());
+        assertEquals(VISIBLE, b.imageVideoPlay.getVisibility());
+    }
+
+    @Test
+    public void videoControlsToggleBack() throws Exception {
+        Activity a = launch(VIDEO);
+        LayoutCmsDetailVideoBinding b = binding(a);
+        prepare(b, 125000);
+        // The icon and orientation before full screen are what leaving full screen must restore.
+        int fullIcon = res(b.imgVideoFull);
+        int orientation = a.getRequestedOrientation();
+        assertNotEquals(R.drawable.icon_cms_video_full_close, fullIcon);
+        clickPlaySoundAndFull(b);
+        assertTrue(b.ijkVideo.isPlaying());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+
+        clickPlaySoundAndFull(b); // 暂停、开声音、退出全屏
+        assertFalse(b.ijkVideo.isPlaying());
+        assertEquals(R.drawable.icon_cms_video_play, res(b.imageVideoPlay));
+        assertEquals(R.drawable.icon_cms_video_audio_open, res(b.imgSound));
+        assertEquals(fullIcon, res(b.imgVideoFull));
+        assertEquals(orientation, a.getRequestedOrientation());
+        assertTrue(b.seekVideoProgress.isEnabled());
+
+        // Back in portrait the title bar stays hidden even while the controls show.
+        View titleBar = (View) b.imageBack.getParent();
+        assertEquals(GONE, titleBar.getVisibility());
+        assertEquals(VISIBLE, b.imageVideoPlay.getVisibility());
+        // Tapping the video hides and then shows the controls in portrait as well.
+        b.getRoot().performClick();
+        b.executePendingBindings();
+        assertEquals(GONE, b.imageVideoPlay.getVisibility());
+        b.getRoot().performClick();
+        b.executePendingBindings();
+        assertEquals(VISIBLE, b.imageVideoPlay.getVisibility());
+        assertEquals(GONE, titleBar.getVisibility());
     }
 }
